The login screen's privacy-agreement gate is tested only one way. The box starts unticked and gets ticked through the popup's agree button. Nothing checks that the gate reads the box's current state. A user can tick the box directly and then untick it before signing in, and the test never covers that. The existing refusal check also reads only the latest toast text, so it cannot tell a fresh refusal from an old toast. Please cover a box ticked and unticked by hand, and make each refused WeChat click prove it showed its own hint.

Today the login test clicks `wx_login` once while the box is unticked. It asserts that `AppRun.toast()` equals the agreement hint and that the login screen is not finishing. It then opens the `show_private` popup, taps its `agree` button, checks that `agree_private` is ticked, and clicks WeChat again to see the screen finish. This shows the popup can open the gate. It does not show that the gate follows the checkbox itself. A login screen that remembered "the popup was agreed once" would pass unchanged, and so would one that only checked the box on the first click.

The refusal check has its own weakness. `AppRun.toast()` probably returns the latest toast text. If a second refused click shows nothing, the latest toast is still the first click's hint and the assertion still passes. For one refusal at the start of a fresh screen that does not matter. Once a test refuses more than once, it does.

I want one new case for the hand-ticked box and a sharper refusal check that both tests share. The check becomes a private helper, `assertWeChatRefused`. It records `ShadowToast.shownToastCount()`, clicks `wx_login`, and requires the count to grow by exactly one. It also keeps the two existing assertions on the hint text and on `isFinishing()`. The existing test's three refusal lines become a call to this helper. No check is dropped; the toast count is added on top. `ShadowToast` is already imported for the exit-hint check at the end of the file, so this needs no new import.

The new test, `untickingTheAgreementBoxBlocksWeChatAgain`, starts at the login screen through `AppRun.start()`, as the existing login test does. It first asserts the box starts unticked, so the later toggles mean something. It ticks the box with `performClick()`, which toggles a `CheckBox`, and asserts it is checked. It unticks it the same way and asserts it is unchecked. It then calls the helper twice. With the box ticked and unticked again, the gate must still refuse, and each refusal must add its own toast. Finally it ticks the box once more and clicks WeChat. It expects the screen to finish, which is the same outcome the existing test checks after the popup route.

For example, with the box unticked and zero toasts shown, a click gives a count of 1 under the helper. A second click gives 2. Under the present single text comparison, the second click would pass at a count of 1 as well, because the latest toast text is unchanged. That is exactly the case the count pins down. After tick, untick, tick, the box is checked and the WeChat click finishes the screen. After only tick then untick, the box is unchecked and the click must leave `isFinishing()` false.

I considered driving the new case through the popup again: agree, then untick by hand. That mixes two routes, and it would lean on whatever the popup does beyond ticking the box. Keeping the popup test as it is and adding a purely hand-driven test separates the two ways in. If the gate ever breaks, the failing test says which route broke.

There are a few edge cases. Each Robolectric test gets fresh state, so the new test cannot see toasts or stored values from the login test. That is probably also why `AppRun.start()` lands on the login screen with no stored user. The helper takes the count before clicking rather than assuming zero, so it still holds even if the start-up sequence shows a toast of its own. The final successful click does not go through the WeChat answer path. Signing in is already covered by the existing test, and repeating it here would need the `cutOff` and `reach` dance for no gain.

The file's header comment lists the scenarios covered. I am extending its privacy-agreement item to mention a box ticked and unticked by hand, so the overview stays true. The new test sits next to the existing login test, and the helper goes at the end of the class, after the tests that use it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up: the permission dialog and login screen on a fresh start, the
  * retry path when the base configuration fails to load, the splash ad kept across a pause and
- * resume, the privacy-agreement gate before WeChat sign-in, and the main screen's tabs and double
- * back press. Each test drives screens through the AppRun helpers, which start activities, advance
+ * resume, the privacy-agreement gate before WeChat sign-in (through the popup and with the box
+ * ticked and unticked by hand), and the main screen's tabs and double back press. Each test drives
+ * screens through the AppRun helpers, which start activities, advance
  * scheduler time, follow started activities and read toasts, dialogs and popups. Tests that call
  * cutOff undo it with reach in a finally block, so a failing assertion does not carry the cut into
  * later tests.
@@ -120,9 +121,7 @@
         LoginActivity login = (LoginActivity) AppRun.start();
         // The agreement box is still unticked, so this click only toasts and the login screen
         // stays open.
-        login.findViewById(R.id.wx_login).performClick();
-        assertEquals("你需要仔细阅读隐私协议并勾选同意后方可登录！", AppRun.toast());
-        assertFalse(login.isFinishing());
+        assertWeChatRefused(login);
 
         login.findViewById(R.id.show_private).performClick();
         // The popup's agree button ticks the box, which lets the next WeChat click go ahead and
@@ -145,6 +144,27 @@
         assertTrue(main instanceof MainActivity);
         assertNotNull(MyUtils.getLocalParam("userID"));
         assertNotNull(MyUtils.getLocalParam("token"));
+    }
+
+    @Test
+    public void untickingTheAgreementBoxBlocksWeChatAgain() {
+        LoginActivity login = (LoginActivity) AppRun.start();
+        CheckBox agree = (CheckBox) login.findViewById(R.id.agree_private);
+        assertFalse(agree.isChecked());
+        // Ticking the box by hand and then unticking it before signing in brings the gate back:
+        // the login screen looks at the box as it is now, not at whether it was ever ticked.
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        assertWeChatRefused(login);
+        // A second refused click toasts afresh rather than relying on the first hint.
+        assertWeChatRefused(login);
+
+        // Ticked again by hand, the box lets the WeChat click go ahead just as the popup does.
+        agree.performClick();
+        login.findViewById(R.id.wx_login).performClick();
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -185,4 +205,14 @@
         AppRun.settle();
         assertTrue(ShadowToast.showedToast("再按一次退出应用"));
     }
+
+    // Clicks WeChat sign-in while the agreement box is unticked and checks it is turned away:
+    // exactly one more toast, carrying the agreement hint, and the login screen still open.
+    private static void assertWeChatRefused(LoginActivity login) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.wx_login).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("你需要仔细阅读隐私协议并勾选同意后方可登录！", AppRun.toast());
+        assertFalse(login.isFinishing());
+    }
 }
